Block Focus can only highlight the whole block under the crosshair. On partial shapes such as stairs it draws every box of the shape, which makes it hard to see which side you are about to place against or mine into. Add an option to highlight only the face being looked at, following the block's real shape so that a stair's upper step or a slab's top lights up on its own. The current whole-block highlight stays the default. The style, width and opacity options must apply to the face highlight in the same way.

Today `renderWorld` takes the block's shape from the player's collision context, splits it with `shape.toAabbs()` and draws each box, moved to the block position and inflated by 0.002, with the chosen `GizmoStyle`. The `BlockHitResult` it already has carries the side that was hit and the exact hit point, but only `getType()` and `getBlockPos()` are used. The highlight therefore cannot show which face the crosshair is on. On a full cube that is a small loss. On stairs the highlight is a cluster of boxes, and the side you will place against is not marked at all.

I am adding a mode setting, keyed `target` and labelled "Highlight target", with "Whole block" as the default and a second option, "Looked-at face". The key is new, so saved settings that lack it fall back to the whole-block behaviour. The `style`, `thickness` and `opacity` settings keep their meaning. The `GizmoStyle` is built exactly as before and then used for whatever boxes end up being drawn.

For face mode I could take `shape.bounds()` and flatten its side in the hit direction. That breaks on stairs. The top of the bounding box sits at y = 1 across the whole footprint, but when you look at the lower step the hit point is at y = 0.5. So I work per box. A small static helper takes the hit side and its axis and computes the hit plane in block-local terms: `hit.getLocation().get(axis) - pos.get(axis)`. For each box from `toAabbs()` it reads the box's coordinate on that side, using `box.max(axis)` when the side points in the positive direction and `box.min(axis)` otherwise. Boxes whose side lies within 1.0E-4 of the plane are flattened to a zero-thickness AABB at that coordinate. The result stays block-local, so the existing loop still moves the boxes to the block position, inflates them by 0.002 (which gives each face a 0.004-thick sheet straddling the surface) and keeps the 64-box cap. I update the loop comment because the boxes can now be face pieces.

Take a bottom slab whose top is hit. The hit y is pos.y + 0.5, so the plane is 0.5. The slab's one box, (0,0,0)-(1,0.5,1), has a max y of 0.5, so it becomes (0,0.5,0)-(1,0.5,1). After inflation and the move, the drawn box is pos + (-0.002,0.498,-0.002)-(1.002,0.502,1.002). The old code draws pos + (-0.002,-0.002,-0.002)-(1.002,0.502,1.002), which is the whole slab. For a stair hit on its back face, both of its boxes share that minimum on the face's axis. Both are kept, and together they cover the full back face. A hit on the upper step's top keeps only the box whose maximum y is 1.

There is one edge case with coplanar pieces. A hit on the lower step's top (y = 0.5) keeps the bottom box, and its flattened top spans the whole footprint, including the part under the upper step. That part lies inside the block and is probably hidden by the block's own upper step, so I leave it. Splitting faces by overlap would cost far more than it gains.

If no box matches the plane, the helper returns an empty list and the code falls back to drawing the whole shape. A hit point computed by the game's ray clip should lie on the plane to far better than the tolerance, so this is only a safeguard. It keeps the highlight from vanishing on a shape where the outline and the clip disagree. An empty shape still draws nothing in either mode, as now. The switch over `Direction.Axis` is exhaustive, so no default branch is needed.

The helper needs `Direction` and `ArrayList`, so I add both imports. No public name changes, and the constructor still takes no arguments, so `ModuleManager`'s `new BlockFocus()` is unaffected. A test should pin down that a slab top gives one flat box at y = 0.5 in local space and that a stair's back face keeps both boxes. It should also check that a plane matching no box leaves the full list in place, and that "Whole block" mode produces exactly the boxes it produces today.

@@ -11,11 +11,13 @@
 import dev.zalvidor.client.module.setting.NumberSetting;
 import dev.zalvidor.client.render.WorldRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +34,8 @@
             add(new NumberSetting("thickness", "Outline width", 2.0, 1.0, 4.0, 0.25));
     private final NumberSetting opacity =
             add(new NumberSetting("opacity", "Fill opacity", 12.0, 0.0, 40.0, 1.0, "%"));
+    private final ModeSetting target =
+            add(new ModeSetting("target", "Highlight target", "Whole block", "Whole block", "Looked-at face"));
 
     public BlockFocus() {
         super("block_focus", "Block Focus", "Accent outline and optional fill on the block you are looking at",
@@ -58,11 +62,44 @@
                 ? GizmoStyle.strokeAndFill(color, thickness.floatValue(), fill)
                 : GizmoStyle.stroke(color, thickness.floatValue());
         List<AABB> boxes = shape.toAabbs();
-        // Draw at most 64 boxes of the block's shape
+        if (target.is("Looked-at face")) {
+            // Only the pieces of the shape whose side lies in the hit plane are kept, flattened onto
+            // that side, so a stair's step or a slab's top highlights on its own. If none match,
+            // the whole shape is drawn rather than nothing.
+            List<AABB> faces = hitFaces(boxes, pos, hit);
+            if (!faces.isEmpty()) {
+                boxes = faces;
+            }
+        }
+        // Draw at most 64 boxes of the block's shape or of its looked-at face
         for (int i = 0; i < Math.min(64, boxes.size()); i++) {
             // Each box is in block-local coordinates, so it is moved to the block's position and
             // grown by 0.002 so the drawn faces sit just outside the block's own.
             Gizmos.cuboid(boxes.get(i).move(pos.getX(), pos.getY(), pos.getZ()).inflate(0.002), draw);
         }
     }
+
+    /**
+     * Flattens each box onto its side facing the hit direction and keeps those sides that lie in
+     * the plane of the hit point. Results stay in block-local coordinates.
+     */
+    private static List<AABB> hitFaces(List<AABB> boxes, BlockPos pos, BlockHitResult hit) {
+        Direction side = hit.getDirection();
+        Direction.Axis axis = side.getAxis();
+        double plane = hit.getLocation().get(axis) - pos.get(axis);
+        boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        List<AABB> faces = new ArrayList<>();
+        for (AABB box : boxes) {
+            double at = positive ? box.max(axis) : box.min(axis);
+            if (Math.abs(at - plane) > 1.0E-4) {
+                continue;
+            }
+            faces.add(switch (axis) {
+                case X -> new AABB(at, box.minY, box.minZ, at, box.maxY, box.maxZ);
+                case Y -> new AABB(box.minX, at, box.minZ, box.maxX, at, box.maxZ);
+                case Z -> new AABB(box.minX, box.minY, at, box.maxX, box.maxY, at);
+            });
+        }
+        return faces;
+    }
 }
